When a dialog opens with a preselected rate whose row lies further down a long list, the list still starts at the top. The checked row is off-screen, so the user cannot see the current value. The preselected row should be scrolled into view when the dialog opens.

Today selectById finds the first entry whose treate_rate_id equals the given id and calls listView.setItemChecked(index, true). That sets the single-choice check state, and getView paints that row with the b21 background. Nothing moves the list, though. The window is WRAP_CONTENT in height, so a long list is limited by the screen and scrolls, and the ListView opens at position 0. Both activities build a fresh dialog and call selectById right after construction. Whenever the current value sits below the visible rows, the dialog opens showing only unhighlighted rows, and the user has to scroll to find out what is selected.

The fix belongs in selectById, right after the check is set: call listView.setSelection(index). In touch mode this only positions the row and draws no selector, so the b21 highlight from getView stays the only visual marker. It is safe before the dialog is shown or laid out, because ListView records the requested position and applies it on the next layout. I prefer this to smoothScrollToPosition, which animates and depends on the list already having been laid out. That is not true right after construction. I keep it inside the `index >= 0` branch. An empty id or an id with no match then leaves both the check state and the scroll position as they are, as the method already promises for the check state.

Edge cases: when the match is one of the last rows, setSelection cannot put it at the top. The ListView clamps the scroll so the list ends at the bottom edge and the row is still on screen. When the match is row 0, nothing visibly changes. Tap handling in onItemClick is unchanged, and it still reports the tapped entry and dismisses. The method comment and the class comment both describe selectById, so both need to mention the scrolling. A test should build the dialog with a list longer than the window, call selectById with a late id, and assert that the first visible position is no longer 0 and that the row is checked.

Example: ids x, y and id y. Today row 1 is checked, and with two rows it is visible anyway. Afterwards row 1 is checked and the list scroll is clamped, so the view looks the same. Now take a long list where the id matches a row well past the first screenful. Today that row is checked but the first visible position is 0. Afterwards the first visible position becomes that row, or as near to it as the end of the list allows.

@@ -2,7 +2,8 @@
  * Centered single-choice list of DicTreateRateItem entries that displays each entry's
  * treate_rate_name. A tap reports the entry's id, name and frequency to the listener and then
  * dismisses the dialog. The constructor builds the window through init, so selectById can
- * pre-check the matching entry right after construction. The inner adapter reads the ListView's
+ * pre-check the matching entry, and scroll it into view, right after construction. The inner
+ * adapter reads the ListView's
  * checked state while drawing, which is how the checked row gets the b21 background.
  */
 package com.rallefen.hmdoctor.common.dialog;
@@ -54,8 +55,10 @@
   }
 
   /**
-   * Finds the first entry whose treate_rate_id equals id. An empty id or no match leaves the check
-   * state unchanged. Example: with ids x, y and id y, row 1 becomes checked.
+   * Finds the first entry whose treate_rate_id equals id, checks that row and scrolls the list so
+   * the row is on screen when the dialog opens. An empty id or no match leaves the check state and
+   * the scroll position unchanged. Example: with ids x, y and id y, row 1 becomes checked and is
+   * scrolled into view.
    */
   public void selectById(String id) {
     if(!MyTextUtils.isEmpty(id)) {
@@ -70,6 +73,9 @@
         // In single-choice mode this unchecks any earlier row, and getView then paints this one as
         // selected.
         listView.setItemChecked(index, true);
+        // A long list is capped by the window height, so a checked row further down would open
+        // below the fold. setSelection is applied on the next layout, so it works before show().
+        listView.setSelection(index);
       }
     }
   }
